The follows and fans test can pass when the screen is wrong. It clicks the unfollow buttons of both lists without checking that they are on show, and a click made from code works on a hidden button too. It also says that an unfollowed friend stays a fan, but never checks it. Make the test fail when a button it presses is not visible or does not respond, when the follow button lingers for a friend or fails to return after unfollowing, and when the unfollowed fan drops out of the fans list or the server's store.

The test stands in for a user who presses buttons in list rows, but it presses them in a way no user can. A click sent through performClick runs the view's listener whatever the view's visibility is. Only t8 is checked for visibility before its first click. The t9 click that unfollows a friend and the t7 click that unfollows from the follows list go straight to performClick, so the test says nothing about whether anyone could reach those buttons.

Take a fans row that wrongly leaves t9 as GONE once the status becomes 2. Under the present lines the click on t9 still fires its listener, the status goes to 1, the server no longer has Ann following Bob, and everything passes although the friend has no way to be unfollowed on screen. With the visibility checked first, the same row fails at once, because the expected value is View.VISIBLE, which is 0, and the actual one is 8.

The second gap is the comment saying that Bob stays a fan. The lines under it wait for status 1 and check that Ann no longer follows Bob, and that is all. Suppose the unfollow removed both links, Bob to Ann as well as Ann to Bob. Status can still read 1 on the User object the test holds, and the Ann to Bob check still gives false, so the test passes. Asking the store whether Bob follows Ann gives false in that case and the test fails, as it should. The page needs its own check, since the fan variable keeps pointing at the same User even if the list has let go of it. So I also check that the list still has one entry and that it is Bob.

The third gap is the rule in the comment above the first click, that t8 is shown only while Ann has not followed back. Only the visible half is tested. I want the other half pinned after the follow, when t8 must not be visible, and the return to visible after the unfollow. For the hidden state I compare against View.VISIBLE with assertNotEquals instead of naming GONE, because INVISIBLE would satisfy the rule just as well and the test has no reason to choose between them.

For the clicks I prefer one small helper that fetches the button, checks it and presses it, over a visibility assertion in front of each click. The three clicks then follow the same rule, and a later one is hard to write without it. The explicit t8 check before the first click moves into the helper, so nothing is lost. The helper also checks the result of performClick, which is false when no click listener is attached. Today that case only shows up as a wait that never comes true, which points away from the cause.

I considered isShown, which takes the parents into account too. It does not suit these rows: they are made through the adapter and never attached to a window, and isShown is false for a detached view. getVisibility reads the button's own flag, which is what the present t8 check uses as well. A hidden parent would therefore still go unnoticed, and I accept that limit.

Each look at a button has to go through a fresh row, because a row view made earlier keeps the state it was bound with. The button method already inflates a new one on every call, so reading t8 after each wait gives the state for the current status. The order matters: the visibility checks belong after the waits, once the status has settled. That the row picks its buttons from the User's status is probably so, given the comment on t8.

That t7 is visible on Carl's row and t9 on a friend's row still has to be confirmed by running the test; if either is not, that is the kind of fault it should expose. The opening comment describes how clicks are made and what is checked afterwards, so it should mention the new precondition as well. The waits and the existing checks against the server's store keep their meaning.

@@ -2,14 +2,16 @@
  * Checks both lists of MyFollowsActivity against follow links seeded on a local backend. Index 0
  * of mFragments holds the follows list and index 1 the fans list; list() waits until a fragment's
  * adapter has loaded a page. Row views are made afresh through the adapter, so their buttons can
- * be clicked without a laid-out list view. Each click's effect is awaited on the row's User or on
- * the page count, and then checked in the server's own store.
+ * be clicked without a laid-out list view. A click made in code also works on a hidden button, so
+ * click() first checks that the button is visible. Each click's effect is awaited on the row's
+ * User or on the page count, and then checked in the server's own store.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
 import static cn.pelderix.meetoftuhao.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +66,15 @@
         return f.adapter.getView(row, null, f.listView).findViewById(id);
     }
 
+    private static void click(BaseListFragment<User> f, int row, int id) {
+        final View b = button(f, row, id);
+        // performClick() runs the listener of a hidden view too, which no user could do. The row
+        // is not attached to a window, so isShown() would always be false here.
+        assertEquals("visibility of the button to click", View.VISIBLE, b.getVisibility());
+        // performClick() returns false if the button has no click listener.
+        assertTrue("the button does not respond to clicks", b.performClick());
+    }
+
     @Test
     public void followBackMakesAFriendAndUnfollowingDropsFromTheList() throws Exception {
         long ann = BackendSeed.addUser(server, "Ann", 0, "5550301", "secret1");
@@ -81,21 +92,29 @@
         final User fan = fans.adapter.getPages().getPage(0);
         assertEquals("Bob", fan.getName());
         // Button t8 is shown only while Ann has not followed her fan back.
-        assertEquals(View.VISIBLE, button(fans, 0, R.id.t8).getVisibility());
-        button(fans, 0, R.id.t8).performClick();
+        click(fans, 0, R.id.t8);
         // The click updates the same User object that the page holds, so polling its status sees
         // the change.
         waitUntil("the follow", () -> fan.getStatus() == 2);
         assertTrue(BackendSeed.follows(server, ann, bob));
+        assertNotEquals("t8 is still visible for a friend",
+                View.VISIBLE, button(fans, 0, R.id.t8).getVisibility());
         // A friend's button unfollows; Bob stays a fan.
-        button(fans, 0, R.id.t9).performClick();
+        click(fans, 0, R.id.t9);
         waitUntil("the unfollow", () -> fan.getStatus() == 1);
         assertFalse(BackendSeed.follows(server, ann, bob));
+        assertTrue(BackendSeed.follows(server, bob, ann));
+        // The held User outlives its row, so the list itself is checked for Bob.
+        assertEquals(1, fans.adapter.getPages().size());
+        assertEquals("Bob", fans.adapter.getPages().getPage(0).getName());
+        // He can be followed back again.
+        assertEquals("visibility of t8 after the unfollow",
+                View.VISIBLE, button(fans, 0, R.id.t8).getVisibility());
 
         // Follows: Carl; unfollowing takes him off the list.
         final BaseListFragment<User> follows = list(a, 0);
         assertEquals("Carl", follows.adapter.getPages().getPage(0).getName());
-        button(follows, 0, R.id.t7).performClick();
+        click(follows, 0, R.id.t7);
         // Unlike the fans list, the follows list drops the row on unfollow, so its page count
         // falls to zero.
         waitUntil("the unfollow", () -> follows.adapter.getPages().size() == 0);
